In the photo gallery, tapping the favorites star loses the reader's place. Someone who has scrolled deep into the full gallery and taps the star for a quick look at their favorites comes back to the top of the grid, and must scroll all the way down again. The favorites view has the same problem in the other direction.

Each of the two views should come back where the reader left it when the star is tapped again. If a view has fewer photos by then, the nearest remaining one will do. Once the saved favorites choice has expired, both views should start from the top.

The star handler does very little today: it flips favonly, redraws the star and calls initiateCursorLoader(null). Nothing in that sequence looks at where the grid is scrolled, and favonly is the only state held beside it. The fragment knows which of the two views it is in, but not how far the reader had got in either one.

The reload itself probably detaches the adapter and attaches a fresh one once the new cursor arrives, and a grid given a new adapter begins at item 0. So the place is gone by the time the results appear. The position has to be read before the reload starts, and also before favonly flips, because the old value of the flag says which view the position belongs to.

I hold two positions, allPosition and favPosition, because the two views list different items and an index in one means nothing in the other. One shared number would put the reader at an arbitrary favorite. Suppose the first visible item of the full gallery is 48. Today a tap on the star and a second tap end at item 0. With the new lines the first tap stores 48 in allPosition, the second stores the favorites position in favPosition, and the reload of the full gallery selects 48 again.

An alternative is to keep both adapters alive and swap them. That would avoid the reload, but it would also hold two cursors open and work against a loader that runs under one id, so I leave the loading path as it is. Writing the positions to shared preferences next to the flag is another option. I decide against it because the need is a quick look and back, and fields on the fragment cover that without adding keys to stored data.

The restore hangs on onLoadFinished, after the call to super. I expect the base class to attach the new adapter there, though that still has to be checked, and it may do so through a posted step. For that reason the restore is posted to the view, so that it runs after whatever the load callback does directly. It only acts when restorePosition is set, and only the star handler sets that flag, so a reload for any other reason moves nothing.

An empty grid needs care. If the first cursor delivered holds no rows and a fuller one follows, clearing the flag on the first would lose the restore. restoreGridPosition therefore returns with the flag still set while the adapter is missing or has no items. I ask the adapter for its count rather than the grid, since a grid whose adapter has been set to null can still report its former item count.

Quick double taps are the other trap. If the star is tapped again before the favorites have loaded, the grid is empty and its first visible position is 0, which is not where the reader left the favorites. rememberGridPosition skips recording while a restore is pending, so the value already held stands. With 48 stored for the full gallery, two fast taps still finish at 48, and favPosition is not overwritten with a meaningless 0.

Favorites can also shrink between visits. If favPosition is 9 and only four photos match on return, the restore takes the smaller of 9 and 3 and selects item 3, the last one. A result of 0 needs no call at all, since a newly filled grid is already at the top. What comes back is the first visible item and not the exact pixel offset, so a row that was half scrolled off lines up again from its top edge. That seems accurate enough for this purpose.

The ten-minute limit in initDefaultItem already decides when the favorites choice is stale, and the positions should follow the same rule. When that branch sets favonly to false, it now clears both positions and the pending flag. Within the limit they are left alone, so a short trip away from the gallery does not lose them as long as the same fragment instance survives. A new instance starts with zeros, which is the behaviour of today. PhotoGalleryActivity only hands out the fragment class, so nothing changes for it.

A test should pin down the round trip first: scroll the full gallery, tap the star twice, and expect the same first visible item once the load has settled. It should then cover the same trip starting from favorites, a second tap before the first load finishes, and a favorites list that has become shorter than its stored position. The last case is a resume after the limit, where both positions must be back at 0. A tap without a network must still leave everything untouched, since the handler returns before it reaches the new call.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.ibm.events.android.core.GenericCursorLoader;
 import com.ibm.events.android.core.GenericStringsItem;
@@ -45,6 +47,16 @@
 	 */
 	private boolean favonly = false;
 	
+	/**
+	 * First visible item of the full gallery and of the favorites view, as they were when the star
+	 * last switched away from each.
+	 */
+	private int allPosition = 0;
+	private int favPosition = 0;
+	
+	/** Set by the star, cleared once the reloaded grid has been moved to its remembered item. */
+	private boolean restorePosition = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Opts the fragment into options-menu callbacks, without which the favorites star is never
@@ -73,7 +85,10 @@
 	        		MyApplication.showNoInternetWarning(this, null);
 	        		return true;
 	        	}
+	        	// Must run before the flip, which decides the view the position belongs to.
+	        	rememberGridPosition();
 	        	favonly = !favonly;
+	        	restorePosition = true;
 	        	NewsListFragment.updateFavoriteStarItem(item, this, favonly);
 	            // Reloads with the new selection; the filter argument is not used by this class.
 	            initiateCursorLoader(null);
@@ -179,6 +194,53 @@
 		NewsListFragment.setLfhEmpyStrings(lfh, getActivity(), favonly);
 	}
 	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		super.onLoadFinished(loader, cursor);
+		View view = getView();
+		if (restorePosition && view != null) {
+			// Posted so that the new adapter is in place before the grid is moved.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreGridPosition();
+				}
+			});
+		}
+	}
+	
+	private void rememberGridPosition(){
+		AdapterView<?> grid = findGalleryGrid();
+		// While a restore is pending the grid has no settled results, so the stored value stands.
+		if (grid == null || restorePosition)
+			return;
+		if (favonly)
+			favPosition = grid.getFirstVisiblePosition();
+		else
+			allPosition = grid.getFirstVisiblePosition();
+	}
+	
+	private void restoreGridPosition(){
+		AdapterView<?> grid = findGalleryGrid();
+		if (grid == null || !restorePosition)
+			return;
+		Adapter adapter = grid.getAdapter();
+		// Stays pending while the grid is empty, in case a fuller cursor follows.
+		if (adapter == null || adapter.getCount() < 1)
+			return;
+		restorePosition = false;
+		// The view may have fewer items than when it was left.
+		int position = Math.min(favonly ? favPosition : allPosition, adapter.getCount() - 1);
+		if (position > 0)
+			grid.setSelection(position);
+	}
+	
+	private AdapterView<?> findGalleryGrid(){
+		View view = getView();
+		View list = (view == null) ? null : view.findViewById(android.R.id.list);
+		return (list instanceof AdapterView) ? (AdapterView<?>) list : null;
+	}
+	
 	private GridViewAutoWidthFrame getGridViewFrame(){
 		GridViewAutoWidthFrame frame = null;
 		try{
@@ -200,6 +262,10 @@
 			this.favonly = sp.getBoolean("favonly", false);
 		}else{
 			this.favonly = false;
+			// The remembered positions expire together with the flag.
+			allPosition = 0;
+			favPosition = 0;
+			restorePosition = false;
 		}
 	}
 
